The length calculator formats every converted value with two decimal places, whatever its size. Results below 1 therefore lose most or all of their digits: 2 millimeters come out as zero meters, and as 0.01 foot, which is about half as much again as the true value. Such answers look valid but are useless.

A non-zero result below 1 should keep about four significant digits, within a sensible upper limit on its length, so 1 foot reads as 0.3048 meter. Results of 1 and above, and zero, must be formatted exactly as they are today.

The conversion itself is sound. `converted` turns the input into microns once, and `calculateBasedOnMicron` divides that base by the factor of each target unit in `Double`. The digits are lost afterwards, when every `baseValue` goes to `NumberFormatter.formatDecimal` with the constant `decimalPlaces`, which is 2. Two places are a fixed absolute step, and this enum spans units from a micron to a meter, which has a factor of 1000000. A step of 0.01 is tiny for a result in microns, but for a result in meters it is a whole centimeter.

Take an input of 2 millimeters, which is a base of 2000 microns. In meters the value is 0.002, and with two places that is zero. In feet it is 2000 / 304800, about 0.006562, which becomes 0.01. The zero at least looks suspicious, whereas the 0.01 is about 52 percent too high and nothing tells the user so. In yards the value is about 0.002187, which also ends up as zero.

The simplest remedy would be to raise `decimalPlaces` itself. I don't want that, for two reasons. It would change every result, including those such as 12 inch for 1 foot, where two places are plenty. It is also a public constant, so other code may read it, and its value should stay 2. Any single number is a poor fit anyway: enough places for a micron expressed in yards would be far too many for a result in the thousands.

A fixed number of places per target unit would fit the style of this enum, which already uses a `when` over all constants. However, it ties the precision to the unit instead of the value. Meters would need many places for a micron input, and the same places would then apply to 1500.123 meters as well. It would also be one more table to extend for each new unit. What decides whether two places are enough is the size of the result, so the rule should look at that.

So I pick the number of places from each converted value in a small private function, `decimalPlacesFor`. If the magnitude is zero or at least 1, it returns `decimalPlaces`, and the call to the formatter gets the same arguments as now. For anything between those bounds it finds the position of the first non-zero digit after the decimal point and adds enough places to show four significant digits. Four is a practical choice, because it gives 0.3048 meter for 1 foot and 0.9144 meter for 1 yard in full, where three digits would round both.

With the new rule, 2 millimeters in meters have their first digit in the third place, so 0.002 is formatted with 6 places. The foot result also gets 6 places and becomes 0.006562, and the yard result becomes 0.002187. For an input of 1 foot, the meter value 0.3048 goes from two places to four, the yard value of one third is formatted as 0.3333, and 12 inch still gets two places. Whether trailing zeros are dropped, as in 0.002 versus 0.002000, is up to the formatter. The `true` argument probably controls that, and I leave it alone.

To find the first digit I multiply the magnitude by ten until it reaches 1, and count the steps. A logarithm would also work, but then I would have to reason about `floor` on results that sit just beside an integer. With the loop, the worst that binary rounding can do near a power of ten is one additional step, which means one additional decimal place and never a missing digit. Zero has to be handled before the loop, because multiplying it never reaches 1 and it would otherwise get the maximum number of places. I use `abs`, so a negative input, if the screen lets one through, gets the same precision as its positive counterpart.

There has to be an upper limit, since an extremely small input could otherwise ask for any number of places. I set it to 12. Together with the leading "0." that makes 14 characters, which matches the last argument already passed to `formatDecimal`. That argument is probably a limit on the length, and it is worth checking against the formatter. Ordinary inputs stay below the limit: 0.01 micron in yards is about 0.0000000109, which needs 11 places. Values smaller than the limit can express may still show as zero, which is acceptable for a length tool.

Nothing changes for callers in terms of signatures. `converted` still returns one item per other unit with a formatted string, and `ToolLengthConversionFragment` presumably just displays those strings, although small results will now be longer there. The header comment says that results are formatted with `decimalPlaces`, which would no longer be the whole truth, so it has to describe the new rule. The comment in `converted` with the 1 foot example can state the resulting places.

A test should pin 2 millimeters to a non-zero meter value and to 0.006562 foot, and 1 foot to 0.3048 meter. It should also check that 1 foot in inches and an input of zero give the same strings as before. Values just below and exactly at 1 deserve a case each, because that is where the rule switches.

@@ -1,7 +1,9 @@
 /*
  * Converts a length typed in one unit into every other listed unit, using microns as the shared
  * base. converted scales the input to microns once with micronBase, then each other entry divides
- * that base by its own factor in calculateBasedOnMicron and formats the result with decimalPlaces.
+ * that base by its own factor in calculateBasedOnMicron. decimalPlacesFor picks the decimal places
+ * for each result: decimalPlaces for zero and from 1 upwards, and more for a fraction below 1, so
+ * that a short length does not show as zero in a long unit.
  * Each when covers every constant, so a new unit needs a branch in both factor tables and in
  * titleResId.
  */
@@ -13,6 +15,7 @@
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.UnitEnum
 import formatting.NumberFormatter
+import kotlin.math.abs
 
 @Keep
 enum class ToolElriVikInputItem : ToolItem {
@@ -40,6 +43,26 @@
         return micronBase / divMatrix
     }
 
+    // Picks the decimal places for a converted value. The usual places are enough from 1 upwards,
+    // but they would turn 2 millimeter into 0 meter, so a smaller value gets as many places as it
+    // takes to show smallValueDigits significant digits.
+    private fun decimalPlacesFor(convertedValue: Double): Int {
+        val magnitude = abs(convertedValue)
+        // Zero has no significant digit to look for, so it keeps the usual places
+        if (magnitude == 0.0 || magnitude >= 1.0) return decimalPlaces
+
+        // Counts the place of the first non-zero digit: 1 for 0.3048, 3 for 0.002
+        var scaledValue = magnitude
+        var firstDigitPlace = 0
+        while (scaledValue < 1.0 && firstDigitPlace < maxDecimalPlaces) {
+            scaledValue *= 10
+            firstDigitPlace++
+        }
+
+        // The first digit is already counted, so only the remaining ones are added
+        return minOf(firstDigitPlace + smallValueDigits - 1, maxDecimalPlaces)
+    }
+
     // Converts a value given in this unit into microns
     private fun micronBase(inputValue: Double): Double {
         val multiMatrix = when (this){
@@ -59,13 +82,14 @@
         val micronBase = micronBase(value)
 
         // Skips the entered unit itself; for 1 foot the base is 304800 microns, giving 0.3048
-        // meter, 12 inch and 304800 / 914400 for yard.
+        // meter, 12 inch and 304800 / 914400 for yard. The decimal places depend on each result,
+        // so these three are formatted with 4, 2 and 4 places.
         return entries.mapNotNull { singleUnit ->
             if (singleUnit == this) return@mapNotNull null
             val baseValue = singleUnit.calculateBasedOnMicron(micronBase)
             val stringValue = NumberFormatter.formatDecimal(
                 baseValue,
-                decimalPlaces,
+                decimalPlacesFor(baseValue),
                 null,
                 true,
                 14
@@ -89,6 +113,14 @@
         get() = null
 
     companion object {
+        // Decimal places for zero and for converted values from 1 upwards
         const val decimalPlaces = 2
+
+        // Significant digits for values below 1; four are enough for 1 foot = 0.3048 meter
+        private const val smallValueDigits = 4
+
+        // Upper bound for values below 1; with the leading "0." this makes 14 characters, the
+        // same number that converted passes to the formatter
+        private const val maxDecimalPlaces = 12
     }
 }
